Clicking a group header's action button builds the menu through a row of independent title checks that all append to the same list. A title matching none of the groups still opens a dialog showing only its title and no choices. If two group titles ever read the same, for example in a translation, both groups' entries are stacked into one confusing menu. Each click should resolve to exactly one group with that group's entries in the same order as today. A title that names no group should open no dialog.

Today the type 0 branch of onClick reads the four group titles from string resources, creates an empty LinkedList of ListEntry and runs three separate if statements against the clicked title. The first appends the four sort entries when the title equals the bookmark or history title. The second appends the share entry plus three sort orders for the topic title. The third appends a single share entry for the country title. After that the AlertDialog is always built with whatever the list holds, titled with the group name.

That structure causes two problems. The ifs are not exclusive, so nothing stops two of them from firing on the same click. The checks compare against resource text, and two resources can hold the same text in some locale. Then the list becomes a concatenation: eight rows, for example, if the topic title and the bookmark title coincide. SortDialogListener receives the list and acts by position, so rows four to seven would probably mean nothing sensible to it. The second problem is the case the existing comment already admits: when the title matches none of the four, items stays empty and the user gets a dialog with a title and nothing to tap.

I want the clicked title resolved once, to exactly one group, before any entries are built. A small private enum, GroupKind, with BOOKMARK, HISTORY, TOPIC, COUNTRY and UNKNOWN, makes that explicit. A private static resolveGroup takes the group name and the four titles and returns the first match in a fixed order: bookmark, history, topic, country. That is the order the checks already run in, so nothing changes for titles that are distinct today. A private static buildEntries then switches on the kind and returns a fresh list. BOOKMARK and HISTORY fall through to the same four entries, TOPIC gets its four, COUNTRY gets the share entry, and UNKNOWN returns an empty list.

I considered just turning the ifs into an else-if chain inside onClick. It would fix the stacking, but the method would stay a long block mixing title lookup, entry construction and dialog setup. Splitting resolution from construction lets a test check each half on its own. The enum also names the groups instead of leaving the meaning in which string happened to match.

For the unknown title, onClick checks items.isEmpty() after buildEntries and breaks out of the switch without building a dialog. I thought about showing a Snackbar instead, since the class already imports it. But that would need a message the string resources probably do not have, and inventing UI text is outside this task. Silently not opening an empty menu matches the existing behaviour for types other than 0, where a click already does nothing.

The entries themselves must not move. The first-row drawable, the string resources and their order are exactly what SortDialogListener relies on, so I copy the add calls verbatim into the switch cases. The comments explaining them move along into the switch. The comment before the dialog that says the dialog shows only its title becomes false, so it gives way to a comment on the early exit. The class javadoc also says type 0 opens a per-group menu; I extend it to say a title naming no group opens nothing. The SortDialogListener call keeps its arguments: items, context, groupName and all four titles, unchanged.

Two examples. With groupName equal to the bookmark resource text, the present lines produce four entries: sort label, name ascending, country, date. The new lines resolve to BOOKMARK and produce the same four in the same order, and the dialog opens as before. With a title "Downloads" that is none of the four, the present lines open a dialog titled "Downloads" with no rows. The new lines resolve to UNKNOWN, get an empty list and open nothing.

The collision case is where behaviour truly differs. If the topic and bookmark titles are the same string, today's list holds the four bookmark entries followed by the four topic entries. The new code returns BOOKMARK first and shows only the four bookmark entries. SortDialogListener probably makes its own comparisons against the same titles, so it still has to be checked that it also treats bookmark first in that case. Otherwise a tap could be dispatched as a topic action. That is a pre-existing ambiguity in the listener, not something to fix here.

Edge cases in the casts stay as they are. The owner is still cast to NewsExpandableListAdapter and data to String, since the adapter always passes itself and headerTitle.name for type 0. I add no new handling there because that contract is documented on the fields. Comparison stays case-sensitive equals, so the comment about data matching resource text exactly remains true. The comparison now lives in resolveGroup, and its javadoc says so as well.

A test should pin down that resolveGroup returns each kind for its own title and UNKNOWN for anything else. It should check that the first match wins when two titles are equal. It should check that buildEntries returns four entries for BOOKMARK and HISTORY with the sort drawable first, four for TOPIC with the share drawable first, one for COUNTRY, and none for UNKNOWN. At the click level, an unmatched title must not show a dialog, and every known title must show exactly the rows it shows today.

@@ -21,7 +21,8 @@
 import smart.news.world.R;
 
 /**
- * Click handler for a group header's action button. Type 0 opens a per-group menu.
+ * Click handler for a group header's action button. Type 0 opens a per-group menu; a title that
+ * names no known group opens nothing.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
 
@@ -36,6 +37,14 @@
      */
     public final Object owner;
     public final Object data;
+
+    /**
+     * The header groups that own a menu. A clicked title resolves to exactly one of these, so each
+     * click shows the entries of one group only.
+     */
+    private enum GroupKind {
+        BOOKMARK, HISTORY, TOPIC, COUNTRY, UNKNOWN
+    }
 
     public ItemActionClickListener(int type, Object owner, Object data) {
         this.type = type;
@@ -57,33 +66,15 @@
                 final String history = context.getString(R.string.group_title_history);
                 final String topicSites = context.getString(R.string.group_title_topic);
                 final String countrySites = context.getString(R.string.group_title_country);
-                LinkedList<ListEntry> items = new LinkedList<>();
                 final String groupName = (String) data;
-                // Bookmark and history share the same four entries: a sort label followed by three
-                // sort orders. SortDialogListener receives them in this order.
-                if (groupName.equals(bookmark) || groupName.equals(history)) {
-                    items.add(new ListEntry(context.getString(R.string.label_sort), R.drawable.ic_sort));
-                    items.add(new ListEntry(context.getString(R.string.label_sort_name_asc), R.drawable.ic_menu_arrow_down));
-                    items.add(new ListEntry(context.getString(R.string.label_sort_country), R.drawable.ic_menu_arrow_down));
-                    items.add(new ListEntry(context.getString(R.string.label_sort_date), R.drawable.ic_menu_arrow_down));
+                final GroupKind kind = resolveGroup(groupName, bookmark, history, topicSites, countrySites);
+                final LinkedList<ListEntry> items = buildEntries(context, kind);
+
+                // A title that matches none of the four groups has no menu, so no dialog opens.
+                if (items.isEmpty()) {
+                    break;
                 }
 
-                // The topic group puts a share entry first and offers alphabetical, country and
-                // date sorting.
-                if (groupName.equals(topicSites)) {
-                    items.add(new ListEntry(context.getString(R.string.share_sites), R.drawable.ic_share));
-                    items.add(new ListEntry(context.getString(R.string.label_sort_alphabetical), R.drawable.ic_menu_arrow_down));
-                    items.add(new ListEntry(context.getString(R.string.label_sort_country), R.drawable.ic_menu_arrow_down));
-                    items.add(new ListEntry(context.getString(R.string.label_sort_date), R.drawable.ic_menu_arrow_down));
-                }
-
-                // The country group offers only the share entry.
-                if (groupName.equals(countrySites)) {
-                    items.add(new ListEntry(context.getString(R.string.share_sites), R.drawable.ic_share));
-                }
-
-                // When groupName matches none of the four titles, items stays empty and the dialog
-                // shows only its title.
                 androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
                 alert.setTitle(groupName);
                 alert.setAdapter(new ItemAdapter(context, items), new SortDialogListener(items, context, groupName, bookmark, history, topicSites, countrySites));
@@ -92,4 +83,59 @@
             }
         }
     }
+
+    /**
+     * Maps a clicked group title to its group with case-sensitive equals. The checks run in a fixed
+     * order and the first match wins, so two titles that read the same still give one menu.
+     */
+    private static GroupKind resolveGroup(String groupName, String bookmark, String history,
+                                          String topicSites, String countrySites) {
+        if (groupName.equals(bookmark)) {
+            return GroupKind.BOOKMARK;
+        }
+        if (groupName.equals(history)) {
+            return GroupKind.HISTORY;
+        }
+        if (groupName.equals(topicSites)) {
+            return GroupKind.TOPIC;
+        }
+        if (groupName.equals(countrySites)) {
+            return GroupKind.COUNTRY;
+        }
+        return GroupKind.UNKNOWN;
+    }
+
+    /**
+     * Builds the menu entries of one group. SortDialogListener receives them in this order, and
+     * an unknown group gets an empty list.
+     */
+    private static LinkedList<ListEntry> buildEntries(Context context, GroupKind kind) {
+        LinkedList<ListEntry> items = new LinkedList<>();
+        switch (kind) {
+            case BOOKMARK:
+            case HISTORY:
+                // Bookmark and history share the same four entries: a sort label followed by
+                // three sort orders.
+                items.add(new ListEntry(context.getString(R.string.label_sort), R.drawable.ic_sort));
+                items.add(new ListEntry(context.getString(R.string.label_sort_name_asc), R.drawable.ic_menu_arrow_down));
+                items.add(new ListEntry(context.getString(R.string.label_sort_country), R.drawable.ic_menu_arrow_down));
+                items.add(new ListEntry(context.getString(R.string.label_sort_date), R.drawable.ic_menu_arrow_down));
+                break;
+            case TOPIC:
+                // The topic group puts a share entry first and offers alphabetical, country and
+                // date sorting.
+                items.add(new ListEntry(context.getString(R.string.share_sites), R.drawable.ic_share));
+                items.add(new ListEntry(context.getString(R.string.label_sort_alphabetical), R.drawable.ic_menu_arrow_down));
+                items.add(new ListEntry(context.getString(R.string.label_sort_country), R.drawable.ic_menu_arrow_down));
+                items.add(new ListEntry(context.getString(R.string.label_sort_date), R.drawable.ic_menu_arrow_down));
+                break;
+            case COUNTRY:
+                // The country group offers only the share entry.
+                items.add(new ListEntry(context.getString(R.string.share_sites), R.drawable.ic_share));
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
 }
